The action that opens the set-location screen accepts any text as latitude and longitude. An empty string, "null", "NaN", a latitude of "95.0" or a comma decimal such as "41,0082" is forwarded as it stands, so the receiving screen gets a position it cannot parse or place on a map. Make the action always carry a usable pair. Comma decimals should arrive with a point. If either coordinate is still not a number within its valid range, both should become the existing "0.0" default, without throwing. Coordinates that are already valid must arrive unchanged.

`toSetLocation` takes `latitude` and `longitude` as `String` and hands both straight to `SetLocationAction`. Nothing between the parameter list and the constructor call looks at the text. The defaults are "0.0", so a caller that omits the coordinates gets something numeric, but a caller that does pass them can put any string into the action. The type gives no protection here, because a `String` coordinate is only a promise that somebody can parse it later.

The ways this goes wrong are ordinary ones. An address without a stored position can yield an empty string, a nullable value put into a string template yields "null", and a `Double` that was never set can print as "NaN". Formatting a number with a device locale that uses a decimal comma yields "41,0082". I don't know which of these the address detail screen can produce today, but the signature accepts all of them.

The receiving destination probably turns the strings into doubles to position a map. If it uses `toDouble()`, then "", "null" and "41,0082" each throw `NumberFormatException`, far away from the call that supplied them. "NaN" and "95.0" are worse in a way, because they parse without complaint and give a position that does not exist. The factory is the last point that sees both values before they leave this screen, so it is the right place to check them.

The first decision is whether to reject or to repair. A `require` in the factory would report the mistake early, but it would also crash the app when the user taps through to the set-location screen, and that is the very screen where a missing position can be corrected. The file already has a documented answer for "no coordinates given", which is "0.0" for both. Treating unusable input like omitted input keeps navigation working and introduces no new special value for the destination to learn.

The second decision is to judge the coordinates as a pair. If latitude is "" and longitude is "28.9784", replacing only the latitude would give 0.0, 28.9784. That is a perfectly valid point on the equator, and nobody meant it. A destination that checks for the default pair would not recognise it either. So when one half is unusable, both halves become "0.0".

The comma case deserves a repair and not a fallback, because the intended value is clear. In general "1,234" is ambiguous, since the comma may separate thousands, but a coordinate never exceeds 180 degrees and so never needs a thousands separator. Replacing ',' with '.' before parsing is therefore safe. Text that has both characters, such as "1,234.5", becomes "1.234.5", which does not parse and leads to the default pair.

For parsing I use `toDoubleOrNull`, which returns null for malformed text and so needs no try block. The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. The check is written as `degrees !in -limit..limit`. NaN is not contained in any range, so it is rejected by the same condition, and the infinities are rejected because they lie beyond the limit. No separate `isNaN` test is needed.

The helper returns the text and not the parsed number. Converting to `Double` and back could change how a value is written, for example "41.00820" would become "41.0082". That would alter what valid callers get today and could make two otherwise identical actions differ from actions built elsewhere. With the text passed through, a valid string without a comma reaches `SetLocationAction` exactly as the caller wrote it.

Take `latitude = "41,0082"` and `longitude = "28,9784"`. Under the present code the action holds those two strings, commas included. Under the new code each string has its comma replaced, parses, lies within its limit, and the action holds "41.0082" and "28.9784". With `latitude = ""` and `longitude = "28.9784"`, the present code forwards the empty string next to a good longitude. The new code finds no number in the latitude, so the action holds "0.0" and "0.0".

Swapped coordinates are a tempting extra case, since a latitude of "139.7" with a longitude of "35.6" looks like a mix-up. I don't try to detect it. The latitude is out of range, so the pair falls back to the default, but many swapped pairs are in range both ways round, and a correction that works only for some of them would be misleading. A caller that passes only one coordinate also behaves as before: the other takes its "0.0" default, which is itself a valid number, so the pair is kept.

Because the check runs before `SetLocationAction` is constructed, the action itself only ever stores the checked strings. Its equality is by value, so an action built from "41,0082" now equals one built from "41.0082" when the other arguments match, and all unusable pairs give equal actions too. That fits the documented rule that the same arguments give equal actions, but the file comment should say that the comparison works on the checked text. I considered doing the check where the bundle is built instead, and rejected it because equality and `toString` would then still see the raw values.

The "0.0" text is now needed as the default of two parameters and as the fallback, so it becomes one private constant. The two limits get names beside it. The parameter list keeps its names, order, types and default values, so existing calls compile as they are. The address detail screen already calls both factories, and its `toFilter` calls are unaffected because that factory takes no coordinates.

One behaviour needs checking outside this code. If the destination currently treats an empty latitude as "no position yet", it will now receive "0.0" instead. It should already cope with that, since "0.0" is what it gets whenever the coordinates are omitted, but it is worth confirming that it handles the two situations in the same way.

Tests should read the strings from `arguments` after calling `toSetLocation`. They should pin that "41.00820" arrives unchanged, that comma decimals arrive with a point, and that "", "null", "NaN", "Infinity" and "1,234.5" each give the default pair even when the other coordinate is good. The bounds need cases on both sides: a latitude of "90.0" and a longitude of "-180.0" are kept, while "90.1" and "-180.1" are not. A latitude of "50.0" with a longitude of "100.0" shows that the two limits have not been confused.

@@ -4,6 +4,10 @@
  * object. Its actionId names the graph action, and its arguments property packs the fields into a
  * new Bundle on every read. The private classes compare and hash by value, so two actions built
  * with the same arguments are equal and act as the same map key.
+ *
+ * Coordinates travel as text, so the set location factory checks them before it builds the action.
+ * Equality and hashing therefore work on the checked text: "41,5" and "41.5" give equal actions,
+ * and so do any two pairs that had to be replaced by the default.
  */
 package addressdetail
 
@@ -17,30 +21,44 @@
  */
 abstract class AddressDetailDirections private constructor() {
     companion object Factory {
+        /** Stands for "no position" when it is used for both latitude and longitude. */
+        private const val NO_COORDINATE = "0.0"
+
+        // Largest absolute values in degrees, both inclusive
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Every parameter has a default. Calling toSetLocation() with no arguments gives addressId
          * -1, both coordinates "0.0", all three flags false, vendorId -1 and an empty vendorType.
+         *
+         * latitude and longitude are decimal degrees. A decimal comma is turned into a point, and
+         * any other valid text is passed on exactly as given. If either one is not a number, or
+         * lies outside -90..90 for latitude or -180..180 for longitude, both are replaced by "0.0",
+         * as if the caller had left them out. Bad coordinates never throw.
          */
         fun toSetLocation(
             addressId: Int = -1,
-            latitude: String = "0.0",
-            longitude: String = "0.0",
+            latitude: String = NO_COORDINATE,
+            longitude: String = NO_COORDINATE,
             fromCheckout: Boolean = false,
             fromVendor: Boolean = false,
             popBack: Boolean = false,
             vendorId: Int = -1,
             vendorType: String = "",
-        ): NavDirections =
-            SetLocationAction(
+        ): NavDirections {
+            val (usableLatitude, usableLongitude) = usablePosition(latitude, longitude)
+            return SetLocationAction(
                 addressId = addressId,
-                latitude = latitude,
-                longitude = longitude,
+                latitude = usableLatitude,
+                longitude = usableLongitude,
                 fromCheckout = fromCheckout,
                 fromVendor = fromVendor,
                 popBack = popBack,
                 vendorId = vendorId,
                 vendorType = vendorType,
             )
+        }
 
         /**
          * cityId defaults to 1 and maxGuests to 10. isAddress is an Int, defaulting to -1, and is
@@ -58,6 +76,40 @@
                 isAddress = isAddress,
                 maxGuests = maxGuests,
             )
+
+        /**
+         * Returns the latitude and longitude to navigate with, in that order. The two are judged
+         * together: keeping one good half next to a replaced one would name a real place that the
+         * caller never meant.
+         */
+        private fun usablePosition(
+            latitude: String,
+            longitude: String,
+        ): Pair<String, String> {
+            val usableLatitude = usableCoordinate(latitude, MAX_LATITUDE)
+            val usableLongitude = usableCoordinate(longitude, MAX_LONGITUDE)
+            if (usableLatitude == null || usableLongitude == null) {
+                return NO_COORDINATE to NO_COORDINATE
+            }
+            return usableLatitude to usableLongitude
+        }
+
+        /**
+         * Returns the text with a decimal point, or null if it is not a number from -limit to
+         * limit. The text is returned instead of the parsed value, so that valid input keeps its
+         * exact digits.
+         */
+        private fun usableCoordinate(
+            text: String,
+            limit: Double,
+        ): String? {
+            // Degrees never reach 1000, so a comma can only be a decimal separator
+            val candidate = text.replace(',', '.')
+            val degrees = candidate.toDoubleOrNull() ?: return null
+            // NaN is in no range, so it is rejected here as well
+            if (degrees !in -limit..limit) return null
+            return candidate
+        }
     }
 
     private class SetLocationAction(
@@ -75,6 +127,9 @@
         /**
          * Builds a fresh Bundle on each access, so changing a returned bundle never alters the
          * action. The key strings must match those the receiving destination reads.
+         *
+         * latitude and longitude are written as text. The factory has already checked them, so the
+         * destination can parse both as numbers within the valid range.
          */
         override val arguments: Bundle get() =
             Bundle().apply {
